Service URLs always spell out the port, even when it is the protocol's own default, which gives links like http://10.0.0.5:80/app/login. Deployments that publish on 80 or 443 want an opt-in setting that leaves out such redundant ports. Existing URLs must stay unchanged unless the setting is enabled.

getService builds every URL with new URL( protocol, host, port.intValue(), contextPath + suffix ) and returns url.toString(). The port is always passed explicitly, so java.net.URL always prints it, even when it equals the default for the protocol. With protocol "http", host "10.0.0.5", port 80, context path "/app" and suffix "login", the result is "http://10.0.0.5:80/app/login". The URL works, but it is noisy. It also differs from the form a browser or a reverse proxy usually shows, which makes exact comparisons of service URLs fragile.

I want this to be an opt-in boolean property, settable the same way as host, port and protocol, and off by default. Callers that configure port 8080 today, and anyone who relies on the exact current strings, then see no difference. I do not keep my own table of 80 for http and 443 for https. The URL already knows its handler's default through getDefaultPort, so I compare that with the configured port. If they match, I build the URL again with -1, which tells java.net.URL to leave the port out. This covers any protocol the JVM has a handler for. I also leave afterPropertiesSet alone, because the configured port still matters and must still be required.

With the option on, the example above gives "http://10.0.0.5/app/login". "https" with 443 loses its port in the same way. "http" with 443 keeps it, because 443 is not the http default. If a handler has no default port, getDefaultPort returns -1, and a real port never equals that. Rebuilding with -1 cannot raise a new kind of error, because the first construction already succeeded with the same protocol, host and file. The MalformedURLException handling therefore stays as it is.

Tests should show four things. With the setting unset, port 80 over http still appears in the URL. With the setting enabled, port 80 over http and port 443 over https are dropped. With the setting enabled, a non-default port such as 8080 is still printed.

@@ -31,6 +31,15 @@
     private Integer port;
     private String protocol;
     private String contextPath;
+    /**
+     * When true, a port equal to the protocol's default is left out of generated URLs.
+     */
+    private boolean omitDefaultPort;
+
+    public void setOmitDefaultPort( boolean omitDefaultPort )
+    {
+        this.omitDefaultPort = omitDefaultPort;
+    }
 
     public void setHost( String host )
     {
@@ -65,6 +74,12 @@
         {
             // port is unboxed here, so afterPropertiesSet must already have supplied a value.
             url = new URL( protocol, host, port.intValue(), contextPath + suffix );
+            // With omitDefaultPort, a port matching the protocol's default (80 for http, 443 for
+            // https) is dropped, so "http://host:80/app/" becomes "http://host/app/".
+            if ( omitDefaultPort && url.getDefaultPort() == port.intValue() )
+            {
+                url = new URL( protocol, host, -1, contextPath + suffix );
+            }
         }
         catch ( MalformedURLException e )
         {
